When an update of the vibration alarm fails, the screen shows the error but leaves the switch and the sensitivity slider at the values the user just chose. The owner can then believe the alarm is on when the update never went through, and the next change sends the rejected sensitivity again. After a failed update, both controls should return to the last setting that was loaded or accepted. The slider should also be adjustable only while the alarm is shown as on, including when the screen opens and when settings load. What is sent must stay the same.

The screen treats the user's gesture as the truth. `toggleToOn` calls `view?.toggleSwitch(true)`, enables the slider thumb and then asks `mViewModel.updateAlarm` to store the setting. The observer on `updateLiveData` handles failure by calling `errorNoLoading(it)` and nothing else. So the switch stays where the user put it, whether or not the update was accepted.

For an alarm this matters more than for an ordinary preference. Suppose the loaded setting is off and the user switches it on while the request fails. The error is reported once, but the switch keeps saying on, and the owner may walk away from an unprotected vehicle. The opposite failure is less harmful but just as wrong.

The sensitivity has a second effect. Every request takes its value from `seekBar.getProgress().toDouble()`, so a slider position that failed to save is picked up by the next request. Say the loaded entry is `"ON"` with sensitivity 60, the user drags to 80, and that update fails. Under the present lines the slider stays at 80, and switching the alarm off afterwards sends `"OFF"` with 80.0. Once the screen restores its last good setting, the slider goes back to 60 and switching off sends `"OFF"` with 60.0.

There is a related gap in how the controls are drawn. The toggle handlers call `seekBar.setThumbEnable(switchView.isOpened)`, but the observer on `alarmLiveData` only calls `toggleSwitch` and `setProgress`. An entry of `"OFF"` with sensitivity 42.7 therefore shows the switch off and the slider at 42, while the thumb keeps whatever enabled state it had. With the new lines the same entry still shows off and 42, and the thumb is disabled. Rolling back a failed switch-on needs the same rule, because otherwise the switch would return to off with the thumb left enabled.

I need to remember two things: the setting the screen can safely fall back to, and the setting most recently requested. I keep both as `CarSettingBean` values, `confirmedSetting` and `requestedSetting`. That class already carries the switch state and the sensitivity together, and it is what the load delivers and what `updateAlarm` takes, so no second model of the same data is needed.

A simpler idea is to flip the switch back in the failure branch. That does not work for the slider, whose previous position is gone by the time the request is sent, and the observer does not know which control started the request. Another option is to load the settings again after a failure. That depends on a second request succeeding just after the first one failed, which is a poor bet on a weak connection. Restoring a remembered value works offline.

Today the three handlers each build the same bean by hand, with the type `"SHAKE"` and the times `"00:00:00"` and `"23:59:59"`. Since each of them now also has to record what it requested, I move the construction into `buildSetting` and the sending into `sendSetting`. The fields and values in the request stay exactly as they are. The slider handler still passes `switchView.isOpened`, so changing the sensitivity does not turn the alarm on or off.

Drawing goes through one function, `showSetting`, which sets the switch, the thumb and the progress from a single setting. It keeps the existing conversion, so a fractional sensitivity is truncated and a missing one shows as 0. The toggle handlers use it as well. For them the progress it writes is the value just read from the slider, so the position does not move.

The fallback has to exist before anything loads, because the load itself may fail and the user may still touch the switch. So right after `seekBar.setProgress(50)` I build `confirmedSetting` from the switch's initial state and that slider value. I also align the thumb there. If the user then turns the alarm on and the update fails, the screen returns to its opening state with the slider at 50.

The loaded cases keep their present meaning. An empty or missing list is shown as off with the slider's current value, which is what `buildSetting(false)` produces, and that becomes the fallback. If the list has no `"SHAKE"` entry, the controls are left alone and the earlier fallback stays in place. A `"SHAKE"` entry becomes the fallback and is drawn.

On success the requested setting becomes the confirmed one. In both outcomes the observer then draws `confirmedSetting`. Drawing after success looks redundant, but it covers a settings load that arrives between the request and its answer and overwrites the controls. It also helps if the resource can report a loading state that `isSuccess` rejects: the controls would go back briefly, and the later success would restore the requested values. For that reason I do not clear `requestedSetting` in the failure branch. Whether such a state is ever delivered here still has to be checked.

Overlapping requests are the one limit I accept. If a second request starts before the first is answered, the first success confirms the second request's values. `setProgressVisible(true)` is called before each update and probably blocks further input, so I do not add a queue, but that should be confirmed on a device. When the vehicle has no id, nothing is sent and `requestedSetting` is not touched, so there is no failure to undo and a toggle remains a local change as it is now.

An observer attached to a retained view model may also receive an old update result before this instance has sent anything. In that case `requestedSetting` is null, the confirmed setting is left alone, and drawing it changes nothing the user chose. The success event and the toast are still issued as they are today. I know that `ServiceJobsTest` obtains this activity by its class, and the class name and its `onCreate` entry point stay as they are.

A test should load `"ON"` with 60, drag to 80, deliver a failure, and expect the switch on and the slider at 60. It should then repeat the drag with a success followed by a failed toggle, and expect on with 80, which proves that the fallback moves forward. Further cases are a failed switch-on before any load, which should end at the opening state with 50, and a loaded `"OFF"` entry, which should leave the thumb disabled. Finally, it should compare the beans passed to `updateAlarm` field by field, because the request must not change.

@@ -3,7 +3,8 @@
  * ServiceViewModel and shows the SHAKE entry as an on/off switch plus a sensitivity slider. When
  * the user toggles the switch or releases the slider, it sends a complete SHAKE setting back
  * through updateAlarm. A successful update posts RefreshServiceEvent on EventBus and shows a
- * toast. Observers are registered before getData starts the load.
+ * toast. A failed update puts the switch and the slider back to the last setting that was loaded or
+ * accepted. Observers are registered before getData starts the load.
  */
 package com.quick.ui.service
 
@@ -36,6 +37,15 @@
      * null.
      */
     private var vehicle: Vehicle? = null
+    /**
+     * The last setting that was loaded or accepted, or the screen's defaults until there is one.
+     * A failed update returns the screen to it.
+     */
+    private lateinit var confirmedSetting: CarSettingBean
+    /**
+     * The setting sent with the latest update request. Stays null until a request is sent.
+     */
+    private var requestedSetting: CarSettingBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shake_alarm)
@@ -44,6 +54,9 @@
         // Sensitivity shown before any settings arrive, and sent if the user toggles the switch
         // before a SHAKE entry loads.
         seekBar.setProgress(50)
+        // Until settings load, a failed update falls back to these defaults.
+        confirmedSetting = buildSetting(switchView.isOpened)
+        seekBar.setThumbEnable(switchView.isOpened)
         initListener()
         // Tapping btnTips opens the shake-tips dialog, which binds nothing in its view and can be
         // dismissed.
@@ -61,16 +74,12 @@
             else{
                 // An empty or missing settings list is shown as alarm off. The slider keeps its
                 // current value.
-                if(it?.data.isNullOrEmpty())switchView.toggleSwitch(false)
+                if(it?.data.isNullOrEmpty())confirmSetting(buildSetting(false))
                 else{
                     // Only the first entry whose type is SHAKE is used; if none exists, switch and
-                    // slider stay as they are. Sensitivity is truncated by toInt, so 42.7 shows as
-                    // 42, and a missing value shows as 0.
+                    // slider stay as they are.
                     val bean = it?.data!!.firstOrNull { it.type == "SHAKE" }
-                    if (bean != null) {
-                        switchView.toggleSwitch(bean.switch == "ON")
-                        seekBar.setProgress(bean.qualifier?.sensitivity_of_shake?.toInt() ?: 0)
-                    }
+                    if (bean != null) confirmSetting(bean)
                 }
             }
         })
@@ -78,11 +87,14 @@
 
         mViewModel.updateLiveData.observe(this, Observer<Resource<Any>> {
             if (isSuccess(it)) {
+                requestedSetting?.let { setting -> confirmedSetting = setting }
                 EventBus.getDefault().post(RefreshServiceEvent())
                 ToastUtils.showShort(this@ShakeAlarmActivity, "设置成功")
             } else {
                 errorNoLoading(it)
             }
+            // After a success this is the requested setting, after a failure the one before it.
+            showSetting(confirmedSetting)
         })
         getData()
     }
@@ -90,41 +102,15 @@
     private fun initListener() {
         switchView.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView?) {
-                val bean = CarSettingBean()
-                bean.qualifier = QualifierBean()
-                // The switch is set before isOpened is read, so the slider thumb is enabled only
-                // while the alarm is on.
-                view?.toggleSwitch(true)
-                seekBar.setThumbEnable(switchView.isOpened)
-                bean.type = "SHAKE"
-                bean.switch = "ON"
-                bean.qualifier?.sensitivity_of_shake = seekBar.getProgress().toDouble()
-                //        震动全天
-                bean.qualifier?.time_from = "00:00:00"
-                bean.qualifier?.time_to = "23:59:59"
-                // Inside apply, this is the vehicle id string, passed as carId. Without an id, no
-                // progress indicator is shown and no request is sent.
-                vehicle?.id?.apply {
-                    setProgressVisible(true)
-                    mViewModel.updateAlarm(this, bean)
-                }
+                val setting = buildSetting(true)
+                showSetting(setting)
+                sendSetting(setting)
             }
 
             override fun toggleToOff(view: SwitchView?) {
-                val bean = CarSettingBean()
-                bean.qualifier = QualifierBean()
-                view?.toggleSwitch(false)
-                seekBar.setThumbEnable(switchView.isOpened)
-                bean.type = "SHAKE"
-                bean.switch = "OFF"
-                bean.qualifier?.sensitivity_of_shake = seekBar.getProgress().toDouble()
-                //        震动全天
-                bean.qualifier?.time_from = "00:00:00"
-                bean.qualifier?.time_to = "23:59:59"
-                vehicle?.id?.apply {
-                    setProgressVisible(true)
-                    mViewModel.updateAlarm(this, bean)
-                }
+                val setting = buildSetting(false)
+                showSetting(setting)
+                sendSetting(setting)
             }
         })
 
@@ -133,23 +119,51 @@
                 // Sends only for user changes that have stopped, so one drag produces one request
                 // rather than one per step.
                 if (fromUser && stopped) {
-                    val bean = CarSettingBean()
-                    bean.qualifier = QualifierBean()
-                    bean.type = "SHAKE"
                     // Copies the switch's current state, so changing sensitivity never turns the
                     // alarm on or off.
-                    bean.switch = if (switchView.isOpened) "ON" else "OFF"
-                    bean.qualifier?.sensitivity_of_shake = seekBar.getProgress().toDouble()
-                    //        震动全天
-                    bean.qualifier?.time_from = "00:00:00"
-                    bean.qualifier?.time_to = "23:59:59"
-                    vehicle?.id?.apply {
-                        setProgressVisible(true)
-                        mViewModel.updateAlarm(this, bean)
-                    }
+                    sendSetting(buildSetting(switchView.isOpened))
                 }
             }
         })
+    }
+
+    /**
+     * Builds a complete SHAKE setting from the given switch state and the slider's current value.
+     */
+    private fun buildSetting(isOn: Boolean): CarSettingBean {
+        val bean = CarSettingBean()
+        bean.qualifier = QualifierBean()
+        bean.type = "SHAKE"
+        bean.switch = if (isOn) "ON" else "OFF"
+        bean.qualifier?.sensitivity_of_shake = seekBar.getProgress().toDouble()
+        //        震动全天
+        bean.qualifier?.time_from = "00:00:00"
+        bean.qualifier?.time_to = "23:59:59"
+        return bean
+    }
+
+    private fun showSetting(setting: CarSettingBean) {
+        // The slider thumb is enabled only while the alarm is on.
+        val isOn = setting.switch == "ON"
+        switchView.toggleSwitch(isOn)
+        seekBar.setThumbEnable(isOn)
+        // Sensitivity is truncated by toInt, so 42.7 shows as 42, and a missing value shows as 0.
+        seekBar.setProgress(setting.qualifier?.sensitivity_of_shake?.toInt() ?: 0)
+    }
+
+    private fun confirmSetting(setting: CarSettingBean) {
+        confirmedSetting = setting
+        showSetting(setting)
+    }
+
+    private fun sendSetting(setting: CarSettingBean) {
+        // Inside apply, this is the vehicle id string, passed as carId. Without an id, no
+        // progress indicator is shown and no request is sent.
+        vehicle?.id?.apply {
+            requestedSetting = setting
+            setProgressVisible(true)
+            mViewModel.updateAlarm(this, setting)
+        }
     }
 
     private fun getData() {
